The powerup add/del command assumes that the numbered keys under an arena's powerups section always run 1, 2, 3… with no gaps, and that they line up with the order of the in-memory list. If a point is ever taken out of the middle of arenas.yml, "add" can reuse an existing number and silently overwrite a saved point. "del" can also clear a key that does not exist and leave the real newest entry in the file. Add should never overwrite a saved point. Del should remove the newest saved point from the file and the matching point from memory.

Today the add branch picks its key by counting the child keys of `Arenas.<name>.powerups` and adding one. That is guaranteed to give a fresh key only when the keys are exactly 1..n. If the file holds "1" and "3", perhaps because someone removed "2" by hand, the count is 2 and the new key becomes "3". The `arenas.set` calls then overwrite the existing point 3 and save, and that point is lost without any warning. The player still sees a success message naming ID 3.

The del branch has the mirror problem. It takes `powerups.size()` as the key to clear and always drops the last list element. With keys "1" and "3" and two points in memory, it clears key "2", which does not exist, and saves. The file still holds "3", so the point comes back on the next load, yet the message claims ID 2 was removed. The comment above that code admits it relies on list order matching the key numbering, and nothing guarantees that.

The fix rests on one idea. The newest point is the one with the largest numeric key, not the one whose key equals a count. I add a small helper that walks the section's keys, parses each one as an integer and keeps the maximum. It returns 0 when the section is missing and skips keys that are not numbers. Add then uses that maximum plus one, so keys "1" and "3" give 4 and nothing is ever overwritten. For the ordinary case of "1" and "2" it still gives 3, and with no section it still gives 1, so nothing changes for tidy files.

For del, the largest key is the one to clear, and the in-memory point should be the one stored under that key, not just whatever sits last in the list. A second helper reads the world name and x, y, z stored under that key. It searches the list from the end for a Location in the same world with the same coordinates. Add stores exactly `getX()`, `getY()` and `getZ()` of a block-centred location, so exact double comparison is sound here. If nothing matches, for example because the loader built the list differently, the helper falls back to the last index, which is the old behaviour.

I also considered compacting the keys, renumbering everything to 1..n on each save. That would rewrite the stored layout of every arena, and it could shift IDs that an admin has already noted from the chat messages. Taking the maximum key keeps existing files and IDs untouched. I also chose not to build a Location from the file and use `List.remove(Object)`. `Location.equals` also compares yaw and pitch, and the loader may not set them the way add does, so a coordinate match is safer.

There is one edge case. The list can be non-empty while the file has no numbered keys at all, for example when the points came from somewhere other than this section. In that case the maximum is 0. I fall back to the old choice, `number = powerups.size()`, and remove the last element. Setting a missing key to null is harmless, so that case behaves exactly as before. The emptiness check still uses the in-memory list, and its message is unchanged. The del branch now uses `path` instead of rebuilding the same string, which changes nothing about the key it touches.

Here is a worked example with keys "1" and "3", two points in memory, and the player standing at x 10.7, y 64.2, z 5.1. Today, add writes key "3" at 10.5, 65, 5.5 and wipes the old point 3. With the change it writes key "4". Running del after that today clears key "3" (the list size) and leaves "4" in the file. With the change it clears "4" and removes the list entry at 10.5, 65, 5.5, and the message names ID 4.

A test should build a configuration with keys "1" and "3" and check that add produces "4" and leaves "3" intact. It should then check that del removes "4" and the matching list entry, not simply the last one. A second case should run del on a list whose points have no file keys, and it should remove the last element as before. Comments that describe the old numbering rule get updated to the new one.

@@ -40,9 +40,9 @@
         String path = "Arenas." + arena_powerup.name + ".powerups";
         if (args[1].equalsIgnoreCase("add")) {
             Location loc_floor = p.getLocation();
-            // The new key is the count of existing child keys plus one, so entries 1 and 2 give 3,
-            // and no section at all gives 1.
-            int number = arenas.contains(path) ? arenas.getConfigurationSection(path).getKeys(false).size() + 1 : 1;
+            // The new key is the largest existing numeric key plus one, so entries 1 and 2 give 3,
+            // entries 1 and 3 give 4 (never overwriting 3), and no section at all gives 1.
+            int number = highestKey(arenas, path) + 1;
             // The point is centred on the player's block and one block above it: a player at x
             // 10.7, y 64.2 gives x 10.5, y 65.
             Location loc = new Location(loc_floor.getWorld(), loc_floor.getBlockX() + 0.5, loc_floor.getBlockY() + 1, loc_floor.getBlockZ() + 0.5);
@@ -60,12 +60,18 @@
                 p.sendMessage(customiz.prefix + "当前房间内没有可供移除的小道具生成点!");
                 return true;
             }
-            // Del removes the last list element and the file key equal to the list size, for
-            // example index 2 and key "3" for three points. This relies on list order matching the
-            // key numbering.
-            int number = arena_powerup.powerups.size();
-            arena_powerup.powerups.remove(number-1);
-            arenas.set("Arenas." + arena_powerup.name + ".powerups." + number, null);
+            // Del removes the file key with the largest number and the list element stored at the
+            // same point, for example key "3" of keys "1" and "3". When the file holds no numbered
+            // keys, it falls back to the list size and the last list element.
+            int number = highestKey(arenas, path);
+            int index = arena_powerup.powerups.size() - 1;
+            if (number > 0) {
+                index = matchingIndex(arena_powerup, arenas, path + "." + number);
+            } else {
+                number = arena_powerup.powerups.size();
+            }
+            arena_powerup.powerups.remove(index);
+            arenas.set(path + "." + number, null);
             FilesManager.getInstance().saveConfig("arenas.yml");
             p.sendMessage(customiz.prefix + "你成功为房间" + ChatColor.YELLOW + arena_powerup.name + ChatColor.GOLD + "移除了ID为" + ChatColor.AQUA + number + ChatColor.GOLD + "的小道具生成点");
 
@@ -73,5 +79,36 @@
         return true;
     }
 
+    // Returns the largest numeric child key under path, or 0 when there is none. Keys that are not
+    // numbers are ignored.
+    private int highestKey(FileConfiguration arenas, String path) {
+        if (arenas.getConfigurationSection(path) == null)
+            return 0;
+        int highest = 0;
+        for (String key : arenas.getConfigurationSection(path).getKeys(false)) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Not a numbered powerup point.
+            }
+        }
+        return highest;
+    }
+
+    // Finds the newest list element in the same world and at the same coordinates as the point
+    // saved under key, or the last index when none matches.
+    private int matchingIndex(Arena arena, FileConfiguration arenas, String key) {
+        String world = arenas.getString(key + ".world");
+        double x = arenas.getDouble(key + ".x");
+        double y = arenas.getDouble(key + ".y");
+        double z = arenas.getDouble(key + ".z");
+        for (int i = arena.powerups.size() - 1; i >= 0; i--) {
+            Location l = arena.powerups.get(i);
+            if (l.getWorld() != null && l.getWorld().getName().equals(world)
+                    && l.getX() == x && l.getY() == y && l.getZ() == z)
+                return i;
+        }
+        return arena.powerups.size() - 1;
+    }
 
 }
